When a coder fails partway through nested encoding styles, the styles it pushed stay on the context, and whoever handles the failure can't tell how many to drop. Let callers return a context to an earlier encoding style level, so that work after a failure uses the right style.

The context keeps its encoding styles on a stack whose top is the style in force, and the comment on `_encodingStyles` requires pushes and pops in matched pairs. That holds while everything succeeds. If an exception skips one or more pops, the leftover styles stay on top, and code that catches the failure further out has only a one-at-a-time pop and no count to guide it. `SoapCoder` also puts the result of `getEncodingStyle` into its error for a missing encoding style, so a stale top could probably mislead there too.

I want a caller to note the stack's depth before it starts nested work and go back to that depth afterwards. Remembering the style name and popping until it reappears would be ambiguous, because the same style can be pushed twice in a row; a depth is not. I go down by calling `popEncodingStyle` repeatedly rather than truncating the stack directly, since that method is also documented to adjust the encoding registry. Repeating that adjustment for each dropped style is a small cost on a failure path.

Suppose one style A is in force, so the depth is 1, and a coder pushes B and C before failing. Today the stack stays at three entries with C in force. With the new call and a depth of 1, the loop runs twice, drops C and B, and leaves A on top. If the coder cleaned up properly, the size is already 1, the comparison is false at once and nothing happens, so the call is safe in a `finally` block. A depth of 0 empties the stack. A negative depth is a caller's mistake and ends in the `EmptyStackException` that popping an empty `Stack` raises.

The call only removes entries, so it can't bring back a style that someone popped below the noted depth. The matched-pairs comment needs to mention the new way out. Existing callers see no difference until they opt in. A test should pin the two-level case, the balanced case and depth 0, checking the registry as well as the style.

@@ -25,7 +25,8 @@
 
   /**
    * Stack of Name; the top is the encoding style in force, and pushEncodingStyle and
-   * popEncodingStyle must be called in matched pairs.
+   * popEncodingStyle must be called in matched pairs.  After a failure that skipped some pops,
+   * popEncodingStylesTo drops the styles left over.
    */
   protected Stack _encodingStyles;   // of Name
   private EncodingRegistry   _currentEncodingRegistry;
@@ -124,6 +125,24 @@
     // The registry is fetched after the push, so it always matches the new top of the stack.
     _currentEncodingRegistry = EncodingStyles.current().getEncodingRegistry(
         encodingStyle);
+  }
+
+  //
+  // Tell how many encodingStyles are on the stack.  Take the depth before
+  // pushing, so that popEncodingStylesTo can return to it if a coder fails
+  // before it reaches its own pop.
+  //
+  int getEncodingStyleDepth() {
+    return _encodingStyles.size();
+  }
+
+  //
+  // Pop encodingStyles until no more than depth of them are left.  Does
+  // nothing if the stack is already that low.
+  //
+  void popEncodingStylesTo(int depth) {
+    while (_encodingStyles.size() > depth)
+      popEncodingStyle();
   }
 
   //
